A claims response only hands over its complete list, so a screen that wants to show the claims matching a search has to walk every claim, and every progress entry in it, and compare the fields itself. Let callers narrow the claims of a response by claim status, audit status and car flag, and by words typed by the user. The words should be looked for, ignoring case, in the registration number, the insured name, the product number and name, and the progress texts. Matches keep their order, and the full list stays untouched.

The Body class keeps its claims in one ArrayList and offers that list through getClaims, which simply returns the field. That is all a caller gets when it wants part of the data. Anything more selective, such as the claims in a certain status or the claims that mention a product, has to be built outside by looping over the list and reading one getter after another.

Such a loop is easy to get slightly wrong. The comment on carFlag says that it stays null until its setter runs, unlike the other fields of the claim, and the header says that a setter may store null anywhere. A caller writing claim.getCarFlag().equals("1") works on some claims and fails on the first one that arrives without that value. The knowledge of which fields can be null sits in this model, so the matching belongs here too.

There is also more than one consumer. LipeiRecordAdapter is a list adapter over these same claims, and ShowClaimPageRsp returns a list of the same claim type from its own getClaims. If the matching rule lives in one screen, the other one probably ends up with a second version of it. I want the rule to be usable on a single claim, independent of which response the claim came in.

That is why I put the conditions in a small class of their own, ClaimFilter, with a public accepts method taking one claim. Body.findClaims is then just a loop that collects what the filter accepts. The alternative is a findClaims method with four string parameters, but at a call site four strings in a row are easily swapped, and most of them would be null. With setters, a caller names only the conditions it cares about, which is also how the rest of these models are filled.

The three codes, claimStatus, auditStatus and carFlag, are compared exactly. I do not know the full set of values the server uses, so I avoid constants and any interpretation and let the caller pass the value it wants. A condition left at null is not checked. The comparison calls equals on the wanted value, not on the one held by the claim, so a claim whose carFlag is null is rejected by a filter asking for "1" and causes no exception. The comment on carFlag should say so, because that is where a reader meets the odd field.

The keyword needs a looser rule. A user may type a product name and part of a registration number together, and those two pieces live in different fields, so searching for the whole text as one string finds nothing. I cut the keyword at white space and require every word to occur somewhere in the claim, each in whichever field holds it. Besides the ordinary separators I cut at the full-width space, since Chinese keyboards produce it and StringTokenizer does not treat it as a separator by default.

I use StringTokenizer and not String.split because it never yields an empty token. Splitting an empty string with split gives one empty word, which would then need special handling. With the tokenizer, a keyword of "   " gives no words at all, the loop in accepts has nothing to check, and the filter behaves as if no keyword were set. A search box that has been cleared therefore shows everything again, without extra code in the screen.

Case is folded with Locale.US on both sides. The default locale would be a trap: on a device set to Turkish, the capital I in "INFO" becomes a dotless letter, and a user typing "info" no longer finds it. The keyword is lowered and cut once in setKeyword, so only the claim's own texts are converted while matching. The lists involved are probably short, so I see no reason to keep lowered copies of those.

The words are looked for in registNo, insuredName, proNo and proName, and in the claimInfo of each progress entry. I leave out the codes and times deliberately. A typed "2" should not hit a claim only because its status happens to be "2", and the codes have their own exact conditions anyway. Each ClaimProgress answers for its own text, so the claim only asks its entries and does not need to know which of their fields is searched.

Take two claims. The first has registNo "R1001", proName "Family Car Cover", claimStatus "2" and carFlag "1"; the second has registNo "R1002", proName "Travel Cover", claimStatus "2" and no carFlag. Their remaining texts mention nothing relevant. Today the only answer is getClaims with both. With the keyword "COVER r1002", the words become "cover" and "r1002"; the first claim contains only the former and is rejected, the second contains both, and findClaims returns a list holding just the second.

With the same two claims and only the car flag condition set to "1", the first claim passes and the second is rejected, since "1" does not equal null. With only the claim status set to "2", both come back in their original order. A filter on which nothing has been set also returns both, because every code condition is null and there are no words.

The result is always a fresh ArrayList, while the Claims objects in it are the ones from the response. A screen can pass the result to its adapter and clear or extend it without damaging the full list, which it needs again once the search is lifted. If a setter has stored null for the claims, findClaims returns an empty list, and a claim whose progress list is null is searched by its own fields only. getClaims itself keeps returning the field as it does now.

One side effect deserves a check. These classes are Serializable, and the regions I touch declare no serialVersionUID for them; if none is declared, the runtime derives one from the class members and it shifts when methods appear. For passing instances between screens of the same build that is harmless. Whether anything writes them to storage and reads them back after an upgrade still has to be checked. ClaimFilter is Serializable as well, so the statement in the header remains true and a filter can travel alongside a response.

Tests should pin down the rules that are easy to break later: words found in different fields of one claim, a word found only in a progress text, a difference in case, a keyword separated by the full-width space, and a blank keyword accepting everything. A claim with a null carFlag needs two cases, one with that condition set and one without. One more should remove an element from the result and assert that the response's own list has kept its size and order.

@@ -4,12 +4,16 @@
  * eagerly, and most fields start as empty strings or empty lists. A freshly built instance can
  * therefore be walked from getBody().getClaims() down to each progress entry without null checks,
  * until a setter stores null. All nested classes are static and Serializable.
+ * ClaimFilter is not part of the response. It describes a search over the claims, which
+ * Body.findClaims carries out.
  */
 package com.lorravex.anxinb.models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class LiPeiRecordRsp implements Serializable {
     private Head Head = new Head();
@@ -42,6 +46,25 @@
          * null. setClaims replaces it with the caller's list reference and does not copy it.
          */
         private List<Claims> claims = new ArrayList<Claims>();
+
+        /**
+         * Returns the claims that the filter accepts, in the order of the claims list. The result
+         * is a new list holding the same Claims objects, so adding to it or removing from it
+         * leaves the response as it is.
+         */
+        public List<Claims> findClaims(ClaimFilter filter) {
+            List<Claims> found = new ArrayList<Claims>();
+            if (claims == null) {
+                return found;
+            }
+            for (Claims claim : claims) {
+                if (filter.accepts(claim)) {
+                    found.add(claim);
+                }
+            }
+            return found;
+        }
+
         public List<Claims> getClaims() {
             return claims;
         }
@@ -51,6 +74,10 @@
         }
     }
 
+    /**
+     * Holds one claim. A ClaimFilter compares claimStatus, auditStatus and carFlag as exact codes,
+     * and looks for its keyword in the numbers, the names and the progress texts.
+     */
     public static class Claims implements Serializable {
         private String registNo = "";
         private String claimStatus = "";
@@ -67,7 +94,7 @@
         private List<ClaimProgress> claimProgress = new ArrayList<ClaimProgress>();
         /**
          * Unlike the other fields of Claims, carFlag has no initialiser and stays null until
-         * setCarFlag runs.
+         * setCarFlag runs. A filter that asks for a carFlag rejects a claim without one.
          */
         private String carFlag;
 
@@ -109,6 +136,26 @@
 
         public String getRegistTime() {
             return registTime;
+        }
+
+        /**
+         * Tells whether a lower-case word occurs in one of the numbers or names, or in the text of
+         * a progress entry. Codes and times are not searched.
+         */
+        private boolean containsWord(String word) {
+            if (containsIgnoreCase(registNo, word) || containsIgnoreCase(insuredName, word)
+                    || containsIgnoreCase(proNo, word) || containsIgnoreCase(proName, word)) {
+                return true;
+            }
+            if (claimProgress == null) {
+                return false;
+            }
+            for (ClaimProgress progress : claimProgress) {
+                if (progress.containsWord(word)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setAuditStatus(String auditStatus) {
@@ -160,6 +207,10 @@
         private String claimTime = "";
         private String claimInfo = "";
 
+        private boolean containsWord(String word) {
+            return containsIgnoreCase(claimInfo, word);
+        }
+
         public String getClaimInfo() {
             return claimInfo;
         }
@@ -174,6 +225,68 @@
 
         public void setClaimTime(String claimTime) {
             this.claimTime = claimTime;
+        }
+    }
+
+    /**
+     * Says which claims a caller wants. Every condition that has been set must hold, and a
+     * condition left at null is not checked, so a new filter accepts every claim.
+     */
+    public static class ClaimFilter implements Serializable {
+        /**
+         * The words of the keyword in lower case. setKeyword rebuilds the list, so the keyword is
+         * split once per search and not once per claim.
+         */
+        private List<String> words = new ArrayList<String>();
+        private String claimStatus;
+        private String auditStatus;
+        private String carFlag;
+
+        public boolean accepts(Claims claim) {
+            if (!holds(claimStatus, claim.getClaimStatus())
+                    || !holds(auditStatus, claim.getAuditStatus())
+                    || !holds(carFlag, claim.getCarFlag())) {
+                return false;
+            }
+            for (String word : words) {
+                if (!claim.containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean holds(String wanted, String actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
+        public void setAuditStatus(String auditStatus) {
+            this.auditStatus = auditStatus;
+        }
+
+        public void setCarFlag(String carFlag) {
+            this.carFlag = carFlag;
+        }
+
+        public void setClaimStatus(String claimStatus) {
+            this.claimStatus = claimStatus;
+        }
+
+        /**
+         * Sets the words to look for. Each of them must occur in the claim, but they may occur in
+         * different fields. A null or blank keyword lifts the condition.
+         */
+        public void setKeyword(String keyword) {
+            words = new ArrayList<String>();
+            if (keyword == null) {
+                return;
+            }
+            // The last delimiter is the full-width space that Chinese keyboards produce.
+            StringTokenizer tokens = new StringTokenizer(
+                    keyword.toLowerCase(Locale.US), " \t\n\r\f\u3000");
+            while (tokens.hasMoreTokens()) {
+                words.add(tokens.nextToken());
+            }
         }
     }
 
@@ -194,4 +307,11 @@
         Head = head;
     }
 
+    /**
+     * Expects the word in lower case already. A null text contains no word.
+     */
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.US).contains(word);
+    }
+
 }
